All three refund finders accept a maxRows argument, yet it never limits anything: a caller asking for one row still receives every matching row. Please make the limit count, with zero or a negative number meaning no limit, so callers who want everything can still have it.

The combined refund, provider and individual finder also lets a 0 in a column match anything, and its rows come back in no useful order. Rows that match the searched values exactly should come before the catch-all ones, limit or no limit, so that a small limit keeps the right refund.

Each of the three finders takes a maxRows parameter and then sizes its result from coll.size(), so the array always holds everything getAll returns. In findByRefundNum the number does reach the debug output, which makes the gap more misleading: the log shows a limit that the result does not respect. In the other two, the lines that build the result never consult it. The signature makes a promise that the body does not keep.

Cutting the array is easy for findByRefundNum and findByCaseNum, since every row they return answers to the same single column value. The combined finder is different. Its where clause accepts a matching refund number, or a matching provider together with a matching individual, and a 0 stored in a column matches any value. A row with REFUND_NUM 0 therefore qualifies whatever its provider and individual are. If I simply kept the first maxRows rows there, a catch-all row could push out the refund the caller actually named. The limit and the order have to be settled together.

For the order I want four levels. A row carrying the searched refund number comes first, because that is the strongest match. Next comes a row whose provider and individual both equal the searched ones. After that come rows where one of the two is equal and the other is 0. Everything else is last, which in practice means rows that got in only through a 0 refund number or through a 0 in both of the other columns. The third level must insist on the 0: a row for provider 5 and individual 7 is not a partial match for provider 5 and individual 9, it belongs to somebody else and is present only because its refund number is 0.

Take a search for refund R1, provider 5 and individual 9 with maxRows 1, and suppose getAll gives three rows in this order: refund 0, provider 7, individual 8; then refund R2, provider 0, individual 9; then refund R1, provider 3, individual 4. Today the caller gets all three in that order, with the least relevant one at index 0. With the ranking they score 3, 2 and 0, so the order becomes R1, R2, then the refund 0 row, and the limit leaves just R1. With maxRows 0 the caller gets all three, in the new order.

I could try to push both parts into the database, by appending an ORDER BY to the ready where clause or passing a row limit in the map. But the map here carries only READY_WHERE_CLAUSE or a column name, and I have no evidence that getAll understands a limit key or tolerates text after the condition. Limit syntax also differs between databases. Working on the returned collection depends on nothing beyond what the finders already use. The price is that the query still fetches every matching row; the limit governs what the caller receives, not what the database reads. I accept that, because a refund or case number probably matches few rows.

The meaning of zero and negative values needs care. Today any value yields everything, and some callers probably pass 0 or -1 as a placeholder. Treating those as no limit keeps their row count intact, whereas reading 0 literally would hand them an empty array. A positive number at or above the row count also changes nothing about the count. Callers passing a small positive number while relying on getting more will now see fewer rows. That is the point of the request, but those call sites should be checked.

The comparison should not assume the Java types of the three getters. The where clause already passes the refund number through String.valueOf, and the provider and individual values are concatenated straight into the SQL, so comparing string forms fits the way this class treats them. I trim both sides, since a fixed-width column may come back padded. A missing value never counts as equal, otherwise a search without a refund number would rank a row without one as an exact hit. Should two spellings of the same number differ as text, the row merely ranks lower; it is not dropped by the ranking itself.

Collections.sort is stable, so rows on the same level keep the order getAll gave them. I sort a fresh ArrayList instead of the returned collection, because getAll might hand back something unmodifiable or shared. An anonymous Comparator and explicit type arguments suit the age of this code better than newer syntax. The single-column finders skip the ranking and keep getAll's order. The new work stays inside the existing try blocks, so a failure in it still surfaces as GenericRunTimeException.

The class comment says each finder copies the collection into an array of exactly its size, which stops being true, so it has to describe the limit and the ordering. The remark above the where clause already explains how 0 matches, and it is the natural place to say that such rows rank behind more exact ones.

Tests should replace getAll with a fixed collection and cover maxRows of -1, 0, 1, the exact row count and one above it for every finder. For the combined finder they should pin all four levels, including the provider 5 and individual 7 case landing last, and check that two rows on the same level keep their incoming order. An empty collection should still give an empty array, not null.

@@ -1,8 +1,9 @@
 /*
  * Looks up refund cargo rows by refund number, by case number, or by a combined refund, provider
  * and individual match. The combined finder writes a ready where clause, while the other two pass
- * one column value in the map. Each hands its map to the inherited getAll and copies the
- * collection into an array of exactly its size, wrapping any failure in GenericRunTimeException.
+ * one column value in the map. Each hands its map to the inherited getAll and copies at most
+ * maxRows of the rows into an array, wrapping any failure in GenericRunTimeException. A maxRows
+ * of zero or less means no limit. The combined finder puts its most specific matches first.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -11,8 +12,12 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BiRefundDAO extends BiRefundGenDAO {
@@ -28,7 +33,8 @@
 	    		// SQL binds AND tighter than OR, so this reads as refund match OR (provider match
 	    		// AND individual match), and a 0 in a column matches any value. With refund R1,
 	    		// provider 5 and individual 9, a row with REFUND_NUM 0 matches on its own, and so
-	    		// does one with PROVIDER_ID 0 and INDV_ID 9.
+	    		// does one with PROVIDER_ID 0 and INDV_ID 9. Such rows are returned after the ones
+	    		// that match more exactly, see matchRank.
 	    		String whereClause="";
 	    		// quotes in the refund number are doubled so it stays a single SQL literal
 	    		whereClause = "(REFUND_NUM" + " = '" + String.valueOf(cargo.getRefundNum()).replace("'", "''") + "'" +" or REFUND_NUM = 0)"
@@ -39,8 +45,8 @@
 	    		Map map=new HashMap();
 				map.put("READY_WHERE_CLAUSE", whereClause);
 	    		Collection<BiRefundCargo> coll=getAll(map);
-	            colrows= new BiRefundCargo[coll.size()];
-	            coll.toArray(colrows);
+	            // rank before cutting, so that a small maxRows drops the catch-all rows first
+	            colrows= firstRows(mostSpecificFirst(coll, cargo), maxRows);
 	            return colrows;
 	    	}
 	    	catch(Exception e){
@@ -62,8 +68,7 @@
 			// name instead of a ready where clause.
 			map.put("REFUND_NUM", cargo.getRefundNum());
     		Collection<BiRefundCargo> coll=getAll(map);
-            colrows= new BiRefundCargo[coll.size()];
-            coll.toArray(colrows);
+            colrows= firstRows(coll, maxRows);
             return colrows;
     	}
     	catch(Exception e){
@@ -83,8 +88,7 @@
 			// Keyed by CASE_NUM, the same way findByRefundNum keys REFUND_NUM.
 			map.put("CASE_NUM", cargo.getCaseNum());
     		Collection<BiRefundCargo> coll=getAll(map);
-            colrows= new BiRefundCargo[coll.size()];
-            coll.toArray(colrows);
+            colrows= firstRows(coll, maxRows);
             return colrows;
     	}
     	catch(Exception e){
@@ -92,4 +96,53 @@
 		}
  	}
 
+/**
+ * Copies the first maxRows rows into an array, or all of them if maxRows is zero or less.
+ */
+private BiRefundCargo[] firstRows(Collection<BiRefundCargo> rows, int maxRows) {
+    	List<BiRefundCargo> kept=new ArrayList<BiRefundCargo>(rows);
+    	if(maxRows > 0 && maxRows < kept.size()){
+    		kept=kept.subList(0, maxRows);
+    	}
+    	return kept.toArray(new BiRefundCargo[kept.size()]);
+ 	}
+
+/**
+ * Returns the rows sorted by matchRank. Rows of equal rank keep their order.
+ */
+private List<BiRefundCargo> mostSpecificFirst(Collection<BiRefundCargo> rows, final BiRefundCargo cargo) {
+    	List<BiRefundCargo> sorted=new ArrayList<BiRefundCargo>(rows);
+    	Collections.sort(sorted, new Comparator<BiRefundCargo>() {
+    		public int compare(BiRefundCargo first, BiRefundCargo second) {
+    			return matchRank(first, cargo) - matchRank(second, cargo);
+    		}
+    	});
+    	return sorted;
+ 	}
+
+/**
+ * Ranks a row found for the cargo: 0 for the same refund number, 1 for the same provider and
+ * individual, 2 if one of those is the same and the other is 0, and 3 for any other row.
+ */
+private int matchRank(BiRefundCargo row, BiRefundCargo cargo) {
+    	if(isSame(row.getRefundNum(), cargo.getRefundNum())){
+    		return 0;
+    	}
+    	boolean sameProvider=isSame(row.getProviderId(), cargo.getProviderId());
+    	boolean sameIndv=isSame(row.getIndvId(), cargo.getIndvId());
+    	if(sameProvider && sameIndv){
+    		return 1;
+    	}
+    	if((sameProvider && isSame(row.getIndvId(), 0)) || (sameIndv && isSame(row.getProviderId(), 0))){
+    		return 2;
+    	}
+    	return 3;
+ 	}
+
+// Compares column values by their text, as the where clause does. A missing value equals nothing.
+private boolean isSame(Object left, Object right) {
+    	return left != null && right != null
+    		&& left.toString().trim().equals(right.toString().trim());
+ 	}
+
 }
